Choosing a placement config by share does not always respect the dashboard values. A negative share lowers the total and distorts the odds of the other configs, and a filled list can occasionally yield no config at all, only an error log. Configs with a share of 0 or less should never win while another config has a positive share, and the rest should win exactly in proportion to their shares. A list with several configs must always produce one. Null or empty input, a single config, and lists without any positive share should behave as they do now.

The weighted part of selectPlacementConfig sums every share into an Int, turns a Math.random() value into a number on that scale, and walks the cumulative shares until one reaches it. That is sound for a tidy list of positive shares and exact arithmetic. The lines guarantee neither: nothing filters the shares before they are summed, and the scaling goes through a Float reciprocal.

The rounding problem comes from dividing by 1f / shareTotal. For a total of 100, the float nearest to 0.01 lies slightly below it, so the division gives a range that ends a little above 100. With shares 50 and 50, a random value of 0.99999999 scales to roughly 100.000001. The cumulative sums are 50 and then 100, neither reaches it, and chosen stays null. The code then logs a failure and returns null for a perfectly valid list. It is rare, but 100 is a natural total for percentages, and the banner code that stores the result as its selected config probably has no use for a null there.

Negative shares are worse because they skew every draw. Take shares 4, 4 and -5: the total is 3, the scaled value never gets meaningfully past 3, and the first cumulative sum is already 4. The first config therefore wins every time and the second, with the same share, never does. Shares 5 and -5 sum to 0, so the present code drops into the uniform fallback and may return the config with -5. There is also a tiny gap at the other end: the comparison is <=, so a random value of exactly 0.0 picks a leading config whose share is 0.

I want to settle both problems at the source. First I keep only configs with a positive share as candidates, and the total is summed over those alone. Then I draw a whole number with Random.nextLong(shareTotal), which lies from 0 up to but not including the total. Shares are whole weights, so an integer draw represents them exactly and no float scale is left to round. Making the total a Long also removes the chance that very large shares wrap around. Random is already used for the fallback, so this needs no new import.

A smaller repair would be to multiply by shareTotal instead of dividing by the reciprocal, or to return the last config when the loop runs out. The first still leaves negative shares bending the cumulative sums, and the second hides the rounding by handing the leftover to whichever config happens to be last, even one with a share of 0. Clamping negatives to 0 inside the loop would work, but it has to be repeated in the sum and still needs the strict comparison, so one filter is clearer.

The walk itself moves into a small function, pickByShare, that takes the candidates and the draw. It subtracts each share from the draw and returns the first config that takes it below zero. For 4, 4 and -5 the candidates are the two fours and the total is 8: draws 0 to 3 give the first config and 4 to 7 the second. For 50 and 50 the largest draw is 99, which gives the second config. Since the draw is always below the sum of the candidate shares, some config always matches, so the failure log has no case left and goes away together with the chosen variable.

The early paths keep their results. Null or empty input still ends in null, and a single config is still returned whatever its share. When no config has a positive share, the candidate list is empty, the total is 0, and the existing fallback picks uniformly from the full placementConfigs. The visible differences are that 5 and -5 now always gives the config with 5, and that a list with several configs can no longer return null.

Because the draw is a parameter, a test can pin the boundaries without touching randomness: shares 1 and 3 with draws 0, 1 and 3 should give the first, second and second config. Through selectPlacementConfig, 5 and -5 should return the first config on every repeated call, 0 and 7 should always return the second, and a list of only zero or negative shares should still return one of its members.

@@ -10,11 +10,13 @@
      * Choose randomly one of the provided configs - considering probability values
      * configured in dashboard - and return it.
      *
+     * Among several configs, those with a share of 0 or less are skipped as long as another one has
+     * a positive share. If none has a positive share, shares are ignored and any config can be chosen.
+     *
      * @param placementConfigs Placement configs for which random selection will be done.
      * @return Chosen config.
      */
     fun selectPlacementConfig(placementConfigs: List<PlacementConfig>?, placementName: String): PlacementConfig? {
-        var chosen: PlacementConfig? = null
         // Null or empty input returns null.
         if (!placementConfigs.isNullOrEmpty()) {
             // we do not have to do anything if we have only one element
@@ -23,13 +25,16 @@
                 return placementConfigs[0]
             }
 
-            // calculate the sum of shares
-            var shareTotal = 0
-            placementConfigs.forEach {
+            // only configs with a positive share take part in the weighted selection
+            val candidates = placementConfigs.filter { it.share > 0 }
+
+            // calculate the sum of their shares
+            var shareTotal = 0L
+            candidates.forEach {
                 shareTotal += it.share
             }
 
-            // we'll choose a random config if there is no share specified for any config
+            // we'll choose a random config if there is no positive share specified for any config
             if (shareTotal <= 0) {
                 if (Logger.isLoggable(Log.ERROR)) {
                     Logger.log(
@@ -43,30 +48,25 @@
                 return placementConfigs.random(Random)
             }
 
-            // scale the random value to the range of the share total
-            val actualRandomProbability = Math.random() / (1f / shareTotal)
+            // every whole number from 0 until the share total is equally likely
+            return pickByShare(candidates, Random.nextLong(shareTotal))
+        }
+        return null
+    }
 
-            var pick = 0.0
-            // Walks cumulative shares, so each config wins with probability share / shareTotal.
-            // Example: shares 1 and 3 give a total of 4. A scaled value of 2.0 passes 1 and falls
-            // within 4, picking the second config.
-            for (config in placementConfigs) {
-                pick += config.share.toDouble()
-                if (actualRandomProbability <= pick) {
-                    chosen = config
-                    break
-                }
-            }
-
-            if (chosen == null && Logger.isLoggable(Log.ERROR)) {
-                Logger.log(
-                    Log.ERROR, Logger.formatMessage(
-                        this,
-                        "Failed to select config from list: $placementConfigs for placement:$placementName"
-                    )
-                )
-            }
+    /**
+     * Find the config that owns the given draw. Each config owns as many consecutive draws as its share.
+     * Example: with shares 1 and 3, draw 0 picks the first config and draws 1 to 3 pick the second.
+     *
+     * @param candidates Configs to choose from, all with a positive share.
+     * @param draw Number from 0 until the sum of the candidates' shares.
+     * @return Config owning the draw.
+     */
+    internal fun pickByShare(candidates: List<PlacementConfig>, draw: Long): PlacementConfig {
+        var remaining = draw
+        return candidates.first {
+            remaining -= it.share
+            remaining < 0
         }
-        return chosen
     }
 }
